A refreshed promote list that arrives while the popup is open is thrown away, so closing the popup brings back the older promotes. The most recent refresh should appear once the popup closes, so that viewers are not left with outdated promotes.

`refreshPromoteList` returns immediately when `videoViewModel.popupVisibleLiveData.value` is true, and nothing keeps the list it was given. When the popup closes, `syncPromoteValue` only reposts `promotesLive.value`, which the dropped refresh never reached through this function. The catch-up step therefore restores what was cached and ignores the newer data. Unless another refresh arrives later, the viewer probably stays on the old list.

I want to keep the rule that the visible list does not change under an open popup, so posting the refresh immediately is not an option. Asking for a new refresh on close would add a request for data the activity has already received. Holding the list in a private field is enough, because `syncPromoteValue` already runs on popup visibility changes and is the natural place to release it. Only the latest list matters, so a single reference suffices and a queue would only replay outdated states.

Suppose the cached list is [A] and a refresh [A, B] arrives while the popup is visible. Under the present lines the refresh is lost, and closing the popup posts [A] again. Under the new lines [A, B] is held, closing the popup posts [A, B], and the field is cleared so that a later close falls back to the cached promotes. If the cached list is empty, the present code posts nothing on close, whereas the held refresh now still gets through. With the popup closed, or with a null visibility value, a refresh is posted directly as it is today.

The empty check has to come before the visibility check, otherwise an empty refresh could overwrite a useful held one. A test should pin down that case, two refreshes during one popup where the second wins, and a second close that does not post the held list again. One point still has to be checked: if other code updates `mutablePromotes` while the popup is open, the held refresh could be older than that update and would replace it. The comments on both functions and on the popup observer in `initPlayer` also need to mention the held refresh.

@@ -96,10 +96,22 @@
         )
     }
 
+    /**
+     * The latest non-empty refresh that arrived while the popup was visible; syncPromoteValue
+     * posts it once the popup closes.
+     */
+    private var heldRefreshList: List<Promote>? = null
+
     private fun syncPromoteValue(popupVisible: Boolean?) {
-        // When popupVisible is true the live list is left alone; otherwise the cached promotes
-        // are reposted so the visible list catches up.
+        // When popupVisible is true the live list is left alone; otherwise a held refresh is
+        // posted, or the cached promotes are reposted, so the visible list catches up.
         if (popupVisible == true) return
+        val heldList = heldRefreshList
+        if (heldList != null) {
+            heldRefreshList = null
+            playerControl.promoteState().mutablePromotes.postValue(heldList)
+            return
+        }
         val promotesLiveValue = playerControl.promoteState().promotesLive.value
         // A null or empty cached list stops here, so an empty value is never posted over the
         // visible promotes.
@@ -108,10 +120,13 @@
     }
 
     private fun refreshPromoteList(refreshList: List<Promote>?) {
-        // Refreshes are ignored while the popup is visible, and an empty refresh never clears
-        // the current list.
-        if (videoViewModel.popupVisibleLiveData.value == true) return
+        // An empty refresh never clears the current list, and a refresh that arrives while the
+        // popup is visible is held until the popup closes.
         if (refreshList.isNullOrEmpty()) return
+        if (videoViewModel.popupVisibleLiveData.value == true) {
+            heldRefreshList = refreshList
+            return
+        }
         playerControl.promoteState().mutablePromotes.postValue(refreshList)
     }
 
@@ -547,8 +562,8 @@
             sendPromoteList(promoteList)
         }
 
-        // Popup visibility changes trigger a resync of the cached live promotes into the visible
-        // list.
+        // Popup visibility changes trigger a resync of the held refresh, or else of the cached
+        // live promotes, into the visible list.
         videoViewModel.popupVisibleLiveData.observe(this) { popupVisible ->
             syncPromoteValue(popupVisible)
         }
